On a group's map screen the camera frames all members once, when the map first loads. After the user pans or zooms to look at one person, nothing brings the whole group back into view. The only options are pinching out by hand or leaving and reopening the screen. Tapping the group name at the top of the screen should animate the camera back so every member's marker fits on the map again, with the same edge margin as the first framing. Tapping before the map has loaded, or on a group with no members to show, should do nothing.

Today createMarker walks the group's friend list, skips null entries, creates an ImageMarker for each remaining friend and feeds the marker's position into a LatLngBounds.Builder. If at least one position was included, it builds a newLatLngBounds camera update with PADDING and applies it from the map-loaded callback. Both the builder and the markers are local to that method. Once the callback has fired, nothing in the activity remembers where the members are, so the framing cannot be repeated.

That is the gap. The first framing is good, but it is the only one. The screen is about seeing a group together, and once the user moves the camera the group view is lost for the rest of the visit. The header TextView tv_name_loc already shows the group name in init, and in the group screen it is not tied to any single friend. That makes it a natural place to put the gesture without touching the layout or adding a button that needs new resources.

I could rebuild the bounds from mGroupInfo.getFriendInfoList() on every tap, but that would mean creating new ImageMarker objects or duplicating whatever the marker class does to turn a FriendsInfo into a position. I'd rather keep the Marker objects createMarker already produces in a field, a List of Marker. Re-fitting then reads marker.getPosition() the same way the present code does. If something later moves a marker, the re-fit follows the marker and not a stale copy of the data. createMarker clears that list before filling it, so if the base class ever calls it again the list does not collect duplicates or dead markers.

The bounds-building step moves into one private helper that both the first framing and the tap use. It returns null when the list is empty. That replaces the included counter: LatLngBounds.Builder.build throws when nothing was included, and a null return lets createMarker keep its present early return while the tap handler simply skips. The comment about build throwing moves to the helper. The comment in the loop changes to say why the marker is kept, because it no longer widens a builder directly there.

The tap itself needs one more guard. The existing comment explains that newLatLngBounds with padding needs the map's laid-out size, which is why the first framing waits for the map-loaded callback. A tap can come earlier, right after init, so a tap that lands before load must not call the camera. I add a boolean that the onMapLoaded callback sets before it moves and animates the camera. The tap handler returns early while it is false. After load the handler only calls animateCamera, because a smooth move back is the point and a jump followed by an animation would look odd. The first framing keeps its existing moveCamera plus animateCamera pair unchanged.

Take a group whose list holds a null entry and two friends at points A and B. Today the null is skipped, two markers appear, and after load the camera frames A and B with 200 pixels of padding. A tap on the name does nothing at all. With the new code the first framing is the same, because the list holds exactly the two markers and the helper builds the same bounds. A tap after the user has zoomed into A animates the camera back to the bounds of A and B with the same 200 pixel padding.

Now take a group whose list contains only null entries. Today included stays 0, createMarker returns before setting the callback, and the camera stays where it is. With the new code the marker list is empty, so the helper returns null and createMarker returns at the same point. No callback is set, so the loaded flag stays false, and a tap returns at the first check. The helper would return null anyway. The outcome matches today: no exception, no camera movement.

A group with a single non-null friend gives one marker and a bounds that is a single point, exactly as the present code would build. A tap re-applies that same update. I am deliberately not changing how a one-member group is framed, because that is a different question from being able to return to the framing.

init only attaches the listener inside the existing mGroupInfo null check, so a screen opened without a group, like the empty activity the tests build, gets no listener. In that case createMarker also does nothing, so nothing changes there. getNewIntent, receivedBundleData, the intent extra key and updatedFriendLocation stay untouched. The list activity that launches this screen through getNewIntent and the test that checks the map screen is a GroupLocationActivity see no difference. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

The listener is an anonymous View.OnClickListener, matching the anonymous OnMapLoadedCallback already used in the file. The new field names follow the m prefix used for mGroupInfo. `map` is used the same way the file already uses it, and no new string or view id is needed.

A test should pin down a few things. With a Robolectric-built activity for a group of two friends, the name view has a click listener, and clicking it before the map-loaded callback has fired does not throw. The empty activity's name view gets no listener from this class, and creating it still does not throw. A test against a mocked or shadowed map, if that is practical in this setup, should check that a click after load calls animateCamera exactly once with a bounds update covering both marker positions.

@@ -24,6 +24,8 @@
 import com.sysania.friendlocation.widget.ImageMarker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupLocationActivity extends FriendsLocationActivity {
 
@@ -34,6 +36,15 @@
      * edges.
      */
     private static final int PADDING = 200; // offset from edges of the map in pixels
+    /**
+     * Markers placed by createMarker, kept so the camera can be fitted around all members again.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Set once the map-loaded callback has run, since newLatLngBounds with padding needs the
+     * map's laid-out size.
+     */
+    private boolean mMapLoaded;
 
     public static Intent getNewIntent(WeakReference<Context> weakReference, GroupInfo groupInfo) {
         Intent intent = new Intent(weakReference.get(), GroupLocationActivity.class);
@@ -57,9 +68,16 @@
     protected void init() {
         if (mGroupInfo != null) {
             // Shows the group name in place of a single friend's name and hides two views of the
-            // base layout.
+            // base layout. Tapping the name brings every member back into view after the user
+            // has panned or zoomed away.
             TextView name = (TextView) findViewById(R.id.tv_name_loc);
             name.setText(mGroupInfo.getGroupName());
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllMembers();
+                }
+            });
             findViewById(R.id.ppv_loc).setVisibility(View.GONE);
             findViewById(R.id.iv_create_tracker).setVisibility(View.GONE);
         }
@@ -68,26 +86,23 @@
     @Override
     protected void createMarker() {
         if (mGroupInfo != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            int included = 0;
+            mMarkers.clear();
             for (FriendsInfo info : mGroupInfo.getFriendInfoList()) {
                 if (info != null) {
-                    // Null entries are skipped. Each remaining friend gets an ImageMarker, and
-                    // that marker's position widens the bounds.
-                    Marker marker = new ImageMarker(map,  info, this).getMarker();
-                    builder.include(marker.getPosition());
-                    included++;
+                    // Null entries are skipped. Each remaining friend gets an ImageMarker, which
+                    // is kept so the camera can be fitted around all of them again later.
+                    mMarkers.add(new ImageMarker(map,  info, this).getMarker());
                 }
             }
-            // LatLngBounds.Builder.build throws when nothing was included, so a group with no
-            // non-null friends keeps the camera where it is.
-            if (included == 0) return;
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING);
+            final CameraUpdate cu = buildMembersCameraUpdate();
+            // A group with no non-null friends keeps the camera where it is.
+            if (cu == null) return;
             // newLatLngBounds with padding needs the map's laid-out size, so the camera update
             // waits for the map-loaded callback.
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    mMapLoaded = true;
                     map.moveCamera(cu);
                     map.animateCamera(cu);
                 }
@@ -95,6 +110,32 @@
         }
     }
 
+    /**
+     * Animates the camera so every member marker is in view again. Does nothing before the map
+     * has loaded or when the group has no markers.
+     */
+    private void showAllMembers() {
+        if (!mMapLoaded) return;
+        CameraUpdate cu = buildMembersCameraUpdate();
+        if (cu != null) {
+            map.animateCamera(cu);
+        }
+    }
+
+    /**
+     * Builds a camera update framing every member marker with PADDING pixels to spare, or
+     * returns null when there are no markers, because LatLngBounds.Builder.build throws when
+     * nothing was included.
+     */
+    private CameraUpdate buildMembersCameraUpdate() {
+        if (mMarkers.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING);
+    }
+
     @Override
     protected void updatedFriendLocation() {
 
